Dependency lines with stray whitespace are mishandled. A flat triple line with leading spaces is rejected as malformed, a whitespace-only line crashes instead of being skipped, and a tab-separated line with spaces around its terms misreads or fails. These padded inputs should parse the same as clean ones.

The string constructor splits its input on tabs and each term on runs of whitespace, then takes fields 0, 1 and 2 as word, tag and head. Its own comment describes the input as "\t word pos head \t word pos head", with spaces around each term. That shape breaks it. A term such as " dog NN -1" splits into an empty first field, so words[i] becomes "", tags[i] becomes "dog" and Integer.valueOf("NN") throws. The javadoc pushes trimming onto callers, but that only removes the whitespace at the ends of the line. It does nothing for the padding inside each term.

The flat-triple builder has the same weakness one level up. It splits the raw line on whitespace, so " The DT 1 dog NN -1" yields a leading empty token and seven tokens in all. That is not a multiple of three, so it returns null for a valid line. A whitespace-only line such as "   " is worse. It is not empty, so it passes the isEmpty check, and splitting it gives zero tokens. Zero is a multiple of three, so the builder calls the constructor with "". There "".split("\t") gives one empty term, and term[1] throws ArrayIndexOutOfBoundsException.

I want to trim at the point of parsing rather than ask every caller to clean up. In the constructor I trim the whole line before splitting on tabs and trim each term before splitting on whitespace. In the builder I trim the line first, so the "<", empty and multiple-of-three checks all see the real content. A blank line then returns null like an empty one. Both javadocs need updating, because the constructor comment about callers trimming stops being true.

Clean input parses exactly as before, so toString round-trips and the head values are unaffected. A line like "  <doc>" was null before and is still null, now because it starts with "<". After the change, " The DT 1 dog NN -1" gives words [The, dog] and heads [1, -1], and "The DT 1\t dog NN -1" parses to the same structure. Tests should cover a padded flat line, a whitespace-only line returning null, and a tab line with padded terms.

@@ -38,18 +38,18 @@
 	
 	/**
 	 * Each tab-separated term needs at least three whitespace-separated fields, the third an
-	 * integer. A leading tab would give an empty first term, so callers trim before passing the
-	 * line in.
+	 * integer. The line and each term are trimmed first, so leading or trailing tabs and spaces
+	 * around a term are ignored.
 	 */
 	public DependencyStructure(String inline){ //in the form of "\t word pos head \t word pos head \n";
-		String []terms = inline.split("\t");
+		String []terms = inline.trim().split("\t");
 		length = terms.length;
 		words = new String[length];
 		tags = new String[length];
 		heads = new int[length];
 		
 		for(int i=0; i<length; i++){
-			String []term = terms[i].split("\\s+");
+			String []term = terms[i].trim().split("\\s+");
 			words[i] = term[0];
 			tags[i] = term[1];
 			heads[i] = Integer.valueOf(term[2]);
@@ -58,10 +58,11 @@
 	
 	/**
 	 * Turns a flat line of triples such as "The DT 1 dog NN -1" into "The DT 1\tdog NN -1" and
-	 * parses that. Lines starting with "<", empty lines and lines whose token count is not a
-	 * multiple of three give null.
+	 * parses that. The line is trimmed first; lines then starting with "<", blank lines and lines
+	 * whose token count is not a multiple of three give null.
 	 */
 	public static DependencyStructure buildDependencyStructureWithIBMInputFormat(String line){
+		line = line.trim();
 		if(line.startsWith("<") || line.isEmpty())return null;
 		String[] terms = line.split("\\s+");
 		if(terms.length%3 != 0){
